When one of the late-in / early-go screen tests fails, it usually says nothing useful. Most checks are bare assertTrue or assertEquals calls that fail with no message. The wait for the first load is ignored, so a load that never finishes shows up later as a missing row. A wrong dialog after touching the hour field gives a bare ClassCastException. The duplicate test checks only the toast, never that the second request stayed out of the list. Failures should say which list or toast was wrong and what it actually showed, and the duplicate case should be pinned down.

Today most checks in this test class are assertTrue(rows(rv, 1)) or a plain assertEquals on visibility or text. When rows gives up, the failure is a bare AssertionError. It does not say whether the list was the Request or the Approve list, how many rows it actually held, or whether it was visible. The screen has two RecyclerViews, rvleavereq and rvleaveaccept, so someone reading the failure first has to work out which assertion line fired.

The open helper has its own weakness. It calls Host.waitFor on the progress bar and throws the result away. The comment says later row assertions catch a load that never ends. That is true only in the sense that something fails eventually, and the failure then points at a row count rather than at the load. I want open to assert the wait with a message naming the employee id whose list never finished. The progress bar probably goes GONE after an empty load as well as after a full one. The empty-list tests already rely on the list settling before they check its visibility, so this should not make them stricter than they already are in practice.

In earlyGoForm the time picker is taken with a blind cast of ShadowDialog.getLatestDialog(). If touching tvhour opens nothing, or opens some other dialog, the test dies with a ClassCastException or a NullPointerException that says nothing about the form. I check the dialog first with instanceof. When it is not a TimePickerDialog, I call fail with the simple class name of the latest dialog, or "none" when there is no dialog at all. That needs imports for android.app.Dialog and the static fail.

For the row checks I add a small assertRows helper that takes a list name, the RecyclerView and the expected count. It still calls rows exactly as before, so the waiting behaviour does not change. It fails only when rows returns false, and the message comes from a describe helper that reports the adapter's item count and whether the view is visible. I considered putting a message string directly into assertTrue. Java evaluates the message argument before rows runs, though, so the count in it would be stale, taken before the wait. Building the message only after rows has returned avoids that.

The same ordering trap affects every Host.waitFor whose message describes the list. In the cancel test and in both no-data waits, I store the waitFor result in a boolean first and build the message afterwards. The count and status in the message then describe the state after the wait, not before it.

describe deliberately reports only the count and the visibility. Rows in the Approve list show a name, and I cannot assume they carry R.id.tvstatuss the way Request rows do. For the Request list I add a separate firstStatus helper. It returns an empty string when the adapter has no rows, and otherwise the text of tvstatuss in the first row, read through the existing row and text helpers. I use it only where the list is known to be a Request list, which here is the cancel test. If describe finds no adapter it says so rather than throwing, because a missing adapter is a real failure mode worth naming.

The first test's name promises that a second early go for the same day is not added. Today it checks only that the "Please Check Not added " toast appears. The activity reached after the refused submit is passed straight into earlyGoForm and never examined. I keep that activity in a variable and assert that its Request list still shows one row before the third form is opened. That sharpens the test toward what its name claims. The toast assertion stays where it is, after the third form is filled, so the same toast is read as before. assertRows does not raise a toast, so the later toast check is unaffected.

Every remaining assertEquals gains a message that says what was being compared. That covers the toast after the first submit, the date and type text, the pending status, the toast after the duplicate, the toast with the server stopped, the status at 14:15, the requester name in the Approve list, the status the requester sees after approval, and the four visibility checks. Visibility is an int, so a failure shows 8 against 0. The message is what tells the reader it is about the Request or Approve list after an empty load or once it has rows.

In the approve test the dashboard count is checked with contains on the response string. When that fails, the raw server reply is the one thing worth seeing, so I keep the response in a local variable and put it in the message. The check itself is unchanged: the string must still contain "LATE":"0".

Here is one example with the current lines. Suppose the refused duplicate were in fact stored. The first test would still pass, as long as the toast matched. With the new check the failure reads "Request list should show 1 row(s) but has 2 row(s), visible".

A second example: the manager's approval fails and the list never empties. Today that is a message-less AssertionError on the llnodata1 wait. With the new lines it reads "Approve list should show its no-data view once the only request is approved, but it has 1 row(s), visible".

No check is dropped or loosened. Every rows call, expected string, visibility constant and waitFor condition stays as it is. The only strictly new conditions are the assertion in open, the check that the latest dialog is a time picker, and the row count after the duplicate. Each of these turns a case that previously failed vaguely, or passed silently, into one that fails with a clear message.

The edge cases I care about are a null latest dialog, a missing adapter, and a Request list with zero rows when firstStatus is called. The first reports "none". The second returns a description instead of throwing. The third returns an empty suffix, so row(rv, 0) is never called on an empty list.

What these tests should pin down afterwards is the same behaviour as before: stored requests, the refused duplicate, the afternoon hour, cancel, approve, and reappearing lists. The difference is that each failure now names the list, the count, the visibility or the text it actually saw, and that the duplicate test checks the list as well as the toast.

@@ -22,7 +22,9 @@
 import static com.Ralviro.HRMS.Activity.LeaveSteps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +57,9 @@
     private ApproveRequestEarlyLate open(String strEmpId, String strName) {
         signIn(strEmpId, strName);
         ApproveRequestEarlyLate le = Host.launch(ApproveRequestEarlyLate.class, null);
-        // The waitFor result is ignored, and later row assertions catch a load that never ends.
-        Host.waitFor(8, () -> le.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // A load that never ends fails here, naming the employee, rather than later as a missing row.
+        assertTrue("First list load for " + strEmpId + " never finished: the progress bar is still shown",
+                Host.waitFor(8, () -> le.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         return le;
     }
 
@@ -76,8 +79,13 @@
         touch(apply.findViewById(R.id.tvDate));
         pickDate(tomorrow);
         touch(apply.findViewById(R.id.tvhour));
-        // The latest dialog after touching the hour field is the time picker.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog after touching the hour field must be the time picker.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TimePickerDialog)) {
+            fail("Touching the hour field should open a time picker, but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        TimePickerDialog time = (TimePickerDialog) dialog;
         // The minutes are fixed at 15, so iHour 1 gives 1:15 and 14 gives 14:15.
         time.updateTime(iHour, 15);
         confirm(time);
@@ -85,24 +93,55 @@
         return apply;
     }
 
+    /** Fails with the list's name, row count and visibility when it does not come to iCount rows. */
+    private void assertRows(String strList, RecyclerView rv, int iCount) {
+        if (!rows(rv, iCount)) {
+            fail(strList + " list should show " + iCount + " row(s) but " + describe(rv));
+        }
+    }
+
+    /** The list's row count and visibility, for failure messages. */
+    private String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "has no adapter";
+        }
+        return "has " + adapter.getItemCount() + " row(s), "
+                + (rv.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+    }
+
+    /** The first Request row's status text, or nothing when the list is empty. */
+    private String firstStatus(RecyclerView rv) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return "";
+        }
+        return " and the first row reads \"" + text(row(rv, 0), R.id.tvstatuss) + "\"";
+    }
+
     @Test
     public void earlyGoIsStoredAndASecondOneForTheDayIsNotAdded() {
         applyEarlyGo(open(RAVI_ID, "Ravi Kumar"), 1);
         ApproveRequestEarlyLate le = next(ApproveRequestEarlyLate.class);
         // Success returns to the list with this toast.
-        assertEquals("Submit Successfully", Host.toast());
+        assertEquals("Toast after the first early-go submit", "Submit Successfully", Host.toast());
         RecyclerView rv = le.findViewById(R.id.rvleavereq);
-        assertTrue(rows(rv, 1));
-        assertEquals(ddMMyyyy(tomorrow) + "  | Early Go", text(row(rv, 0), R.id.name));
-        assertEquals("Status : Pending (1:15 )", text(row(rv, 0), R.id.tvstatuss));
+        assertRows("Request", rv, 1);
+        assertEquals("Date and type of the stored early go",
+                ddMMyyyy(tomorrow) + "  | Early Go", text(row(rv, 0), R.id.name));
+        assertEquals("Status of the stored early go",
+                "Status : Pending (1:15 )", text(row(rv, 0), R.id.tvstatuss));
 
         // A second early go for the same day is submitted, and the app returns to the list without
         // adding it.
         applyEarlyGo(le, 1);
-        ApplyEarlyLate apply = earlyGoForm(next(ApproveRequestEarlyLate.class), 1);
+        ApproveRequestEarlyLate leAfterDuplicate = next(ApproveRequestEarlyLate.class);
+        // The refused duplicate leaves the Request list at one row.
+        assertRows("Request", leAfterDuplicate.findViewById(R.id.rvleavereq), 1);
+        ApplyEarlyLate apply = earlyGoForm(leAfterDuplicate, 1);
         // The toast from that refused second submit is checked after a third form has been opened
         // and filled.
-        assertEquals("Please Check Not added ", Host.toast());
+        assertEquals("Toast after a second early go for the same day",
+                "Please Check Not added ", Host.toast());
 
         // Toasts are cleared, so the next check sees only the toast from the network failure.
         ShadowToast.reset();
@@ -111,7 +150,8 @@
         // Runs the app forward so the failed call can report before the toast is read.
         Host.run(8);
         // A network failure shows the same message as the refused duplicate.
-        assertEquals("Please Check Not added ", Host.toast());
+        assertEquals("Toast after a submit with the server stopped",
+                "Please Check Not added ", Host.toast());
     }
 
     @Test
@@ -119,19 +159,23 @@
         // 14 is picked, and the status keeps 14:15 as picked.
         applyEarlyGo(open(RAVI_ID, "Ravi Kumar"), 14);
         RecyclerView rv = next(ApproveRequestEarlyLate.class).findViewById(R.id.rvleavereq);
-        assertTrue(rows(rv, 1));
-        assertEquals("Status : Pending (14:15 )", text(row(rv, 0), R.id.tvstatuss));
+        assertRows("Request", rv, 1);
+        assertEquals("Status of an early go picked past noon",
+                "Status : Pending (14:15 )", text(row(rv, 0), R.id.tvstatuss));
     }
 
     @Test
     public void cancelAPendingLateIn() {
         // MEENA_ID's seeded late-in is the only request.
         RecyclerView rv = open(MEENA_ID, "Meena Shah").findViewById(R.id.rvleavereq);
-        assertTrue(rows(rv, 1));
+        assertRows("Request", rv, 1);
         tap(openRow(rv, 0), R.id.bt_details);
         // The row stays, count 1, with status Canceled and the 1:30 time kept.
-        assertTrue(Host.waitFor(8, () -> rv.getAdapter().getItemCount() == 1
-                && "Status : Canceled (1:30 )".equals(text(row(rv, 0), R.id.tvstatuss))));
+        boolean bCanceled = Host.waitFor(8, () -> rv.getAdapter().getItemCount() == 1
+                && "Status : Canceled (1:30 )".equals(text(row(rv, 0), R.id.tvstatuss)));
+        // The message is built after the wait, so it shows the list as the wait left it.
+        assertTrue("Canceled late-in should stay as one row reading \"Status : Canceled (1:30 )\", but the list "
+                + describe(rv) + firstStatus(rv), bCanceled);
     }
 
     @Test
@@ -140,17 +184,22 @@
         // The screen opens on Request, so the manager's list has to be selected.
         selectTab(le, "Approve");
         RecyclerView rv = le.findViewById(R.id.rvleaveaccept);
-        assertTrue(rows(rv, 1));
-        assertEquals("Meena Shah", text(row(rv, 0), R.id.name));
+        assertRows("Approve", rv, 1);
+        assertEquals("Requester shown in the manager's Approve list", "Meena Shah", text(row(rv, 0), R.id.name));
         // Here the details sheet's button approves with no confirmation dialog, so the test goes
         // straight to waiting for the empty list.
         tap(openRow(rv, 0), R.id.bt_details);
-        assertTrue(Host.waitFor(8, () -> le.findViewById(R.id.llnodata1).getVisibility() == View.VISIBLE));
+        boolean bEmptied = Host.waitFor(8, () -> le.findViewById(R.id.llnodata1).getVisibility() == View.VISIBLE);
+        assertTrue("Approve list should show its no-data view once the only request is approved, but it "
+                + describe(rv), bEmptied);
         // The server's dashboard count for pending late/early requests is 0.
-        assertTrue(new ClsWebConnection().FunGetDashboardCount(COMPANY_ID, MANAGER_ID).contains("\"LATE\":\"0\""));
+        String strCount = new ClsWebConnection().FunGetDashboardCount(COMPANY_ID, MANAGER_ID);
+        assertTrue("Dashboard count should report \"LATE\":\"0\" after approving, but the server returned "
+                + strCount, strCount.contains("\"LATE\":\"0\""));
         RecyclerView rvMeena = open(MEENA_ID, "Meena Shah").findViewById(R.id.rvleavereq);
-        assertTrue(rows(rvMeena, 1));
-        assertEquals("Status : Accepted (1:30 )", text(row(rvMeena, 0), R.id.tvstatuss));
+        assertRows("Request", rvMeena, 1);
+        assertEquals("Status the requester sees after approval",
+                "Status : Accepted (1:30 )", text(row(rvMeena, 0), R.id.tvstatuss));
     }
 
     @Test
@@ -158,14 +207,14 @@
         ApproveRequestEarlyLate le = open(RAVI_ID, "Ravi Kumar");
         RecyclerView rv = le.findViewById(R.id.rvleavereq);
         // RAVI_ID has no requests at first, so the empty load hides the list.
-        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals("Request list visibility after an empty load", View.GONE, rv.getVisibility());
         // Seeds a planned late-in of 0 hours 45 minutes for tomorrow directly on the server.
         new ClsWebConnection().FunRequestLE(COMPANY_ID, RAVI_ID, "Late IN", "Planned", dMy(tomorrow), "0", "45", "Train late");
         // Switching away and back reloads the Request list.
         selectTab(le, "Approve");
         selectTab(le, "Request");
-        assertTrue(rows(rv, 1));
-        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertRows("Request", rv, 1);
+        assertEquals("Request list visibility once it has rows", View.VISIBLE, rv.getVisibility());
     }
 
     @Test
@@ -177,14 +226,16 @@
         ApproveRequestEarlyLate le = open(MANAGER_ID, "Asha Patil");
         selectTab(le, "Approve");
         RecyclerView rv = le.findViewById(R.id.rvleaveaccept);
-        assertTrue(Host.waitFor(8, () -> le.findViewById(R.id.llnodata1).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, rv.getVisibility());
+        boolean bEmpty = Host.waitFor(8, () -> le.findViewById(R.id.llnodata1).getVisibility() == View.VISIBLE);
+        assertTrue("Approve list should show its no-data view after the only request is sanctioned, but it "
+                + describe(rv), bEmpty);
+        assertEquals("Approve list visibility after an empty load", View.GONE, rv.getVisibility());
         // Seeds a new early go from RAVI_ID, which the manager must approve.
         new ClsWebConnection().FunRequestLE(COMPANY_ID, RAVI_ID, "Early Go", "Planned", dMy(tomorrow), "1", "15", "School meeting");
         // Switching to Request and back reloads the Approve list.
         selectTab(le, "Request");
         selectTab(le, "Approve");
-        assertTrue(rows(rv, 1));
-        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertRows("Approve", rv, 1);
+        assertEquals("Approve list visibility once it has rows", View.VISIBLE, rv.getVisibility());
     }
 }
